Let callers load a playlist with a freshness limit and still get an old file when that is all there is. The service can already judge a file's age, but every load request other classes can build switches that check off. If the check did run, a stale file would be thrown away, leaving the user with nothing to play.

A caller should be able to set the maximum age, choose whether a stale playlist is still delivered, and learn from the load broadcasts whether it was fresh or stale and when its file was last modified. Existing load requests must behave as they do now.

The age check in loadPlaylist is complete but idle. It compares the file's modification time with the moment the load starts and marks the file STALE when the difference falls outside the limit. The only factory for load requests, createLoadIntent, always writes 0 into EXTRA_MAX_AGE_MILLISECS, and the check needs a limit above 0 to do anything. The extra's key is private, so another class cannot sensibly put its own limit on the intent.

The worker has a fallback of 86400000 for a request without the extra, but createLoadIntent never leaves the extra out, so that default does not help callers either. The first need is therefore a request that carries a limit chosen by the caller.

Exposing the limit alone would be a poor bargain. In the present stale branch the status is set to STALE and the playlist is never fetched from the loader, so loadPlaylist returns null. The file has already been read and parsed successfully by then, and the result is dropped. For a player, a somewhat old list is often better than no list, particularly when nothing newer can be had.

So the request needs a second choice: whether a stale playlist is acceptable. I make it a boolean carried in the intent, read next to the limit and defaulting to false when missing. An intent that does not mention it gets today's strict treatment, where a stale file yields no playlist.

One alternative is to leave the service alone and have callers retry: ask with a limit, see STALE, then ask again with 0. That reads the same file twice and ends with status FRESH on the second pass, because a limit of 0 bypasses the check. The caller would be told that a file it already knows to be old is fresh. Deciding inside loadPlaylist costs one read and keeps the verdict honest.

That leads to which status an accepted old playlist should have. I keep STALE. FRESH would be untrue, and a new enum constant would reach into PlaylistStatus and into whatever compares its values. STALE with a playlist returned is a new combination, but it can only arise when the caller has asked for it. The main caller reads the saved status and builds its load request from a filename alone, so it never meets that combination.

Take a load that starts at 1000000000 for a file modified at 992800000, so the age is 7200000. With a limit of 3600000 the present condition is true: status becomes STALE and null comes back. Under the new lines the same request without the fallback gives exactly that. With the fallback, stale is still true but the else branch runs, so the playlist is fetched, the status is STALE, and AudioService.onPlaylistLoaded receives the playlist.

With the same file and a limit of 0, the present condition is false because 0 is not greater than 0, and the result is a playlist with status FRESH. The new expression keeps the same comparison, so stale is false and the status is again FRESH whatever the fallback flag says. The two-argument createLoadIntent now delegates with 0 and false, which is why existing requests keep their outcome. A negative limit also leaves the check off, and the documentation of the new factory should say so.

A modification time in the future deserves a thought. It gives a negative age, which counts as stale once a positive limit is set. I leave that rule as it is, and a caller that accepts stale files gets such a file too. The clock may be wrong rather than the playlist, so delivering it with a STALE mark is reasonable. An age exactly equal to the limit remains fresh, since the comparison is a strict greater-than.

Receivers have to be able to see the difference. The loaded broadcast currently tells them the filename and the id, while the not-loaded one carries the status name. I let both go through one small method that writes the status name and, when the status is FRESH or STALE, the file's modification time. Restricting it to those two matters: after NOT_FOUND or ERROR_LOADING the loader's value may never have been filled in, and sending it would look like a real timestamp.

I send the modification time rather than a computed age. An age is already slightly wrong when it arrives, whereas a timestamp can be shown to the user or compared later. A strict request that finds a stale file reports it too, so the caller can decide whether to ask again with a different limit.

The extra keys are private and I want them to stay so. Callers therefore get static readers on this class, one each for the status, the modification time and whether a playlist was loaded, along with a filter for the broadcasts that can end a load. The filter must include the error broadcast, because an empty filename or a cancelled load is reported that way, and it must include the default category because the broadcasts carry it. The error action is probably shared with expand and save failures, so its documentation should point to the status for telling them apart. The readers return UNKNOWN and -1 when an extra is absent.

Cancellation needs no new handling. The new choice sits inside the branch that runs only when the loader is neither cancelled nor failed, so a cancelled load never reaches it. Several comments do become wrong, though: that createLoadIntent always supplies 0, that a returned playlist has passed the age check, that only a fresh playlist reaches AudioService, and that the loaded broadcast carries only filename and id. Each has to be reworded along with the behaviour.

Tests should pin down the age boundaries with the fallback on and off: age equal to the limit, one millisecond over, negative, and a limit of 0. For each, I would check the returned playlist, the saved status and which broadcast arrives. A further case should confirm that a missing file yields NOT_FOUND with no modification time in the broadcast, so that the reader answers -1. An intent from the two-argument factory on a very old file should still produce a loaded playlist with status FRESH.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,11 +67,65 @@
      * so the file is accepted however old its modification time is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with a freshness limit.
+     *
+     * @param maxAgeMillis The greatest accepted age of the file, counted from its modification
+     *                     time. Zero or a negative value turns the age check off.
+     * @param useIfStale   Whether a file outside the limit is delivered all the same. Its
+     *                     playlist is then reported as loaded, with the status STALE instead of
+     *                     FRESH. When false, a stale file is reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean useIfStale) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Audio73596_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_USE_IF_STALE, useIfStale);
         return intent;
+    }
+
+    /**
+     * Matches every local broadcast that can end a load request. The error broadcast is included
+     * because an empty filename or a cancelled load is reported that way; it is also sent when an
+     * expand or save request fails, which getResultStatus tells apart.
+     */
+    static IntentFilter createLoadResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True when the broadcast reports a loaded playlist, fresh or stale, which can then be fetched
+     * through getCurrentPlaylist.
+     */
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by a broadcast of this service, or UNKNOWN when it has none.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return statusName == null
+                ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Returns the modification time of the file behind a load broadcast, or -1 when the broadcast
+     * has none because no file could be read.
+     */
+    static long getLastModifiedMillis(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_LAST_MODIFIED_MILLISECS, -1L);
     }
     
     /**
@@ -106,6 +161,12 @@
 
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    private static final String EXTRA_USE_IF_STALE =
+            EXTRA_PREFIX + "USE_IF_STALE";
+
+    private static final String EXTRA_LAST_MODIFIED_MILLISECS =
+            EXTRA_PREFIX + "LAST_MODIFIED_MILLISECS";
     
     /**
      * Request actions matched in onHandleIntent; ACTION_CANCEL is also checked in onStartCommand,
@@ -206,9 +267,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to 86400000 when the extra is missing; createLoadIntent always
-                // supplies 0, which turns the age check off.
+                // supplies a value, which is 0 and turns the age check off unless the caller
+                // chose a limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Without the extra a stale file is rejected.
+                boolean useIfStale = intent.getBooleanExtra(EXTRA_USE_IF_STALE, false);
                 // Example: an empty filename sets ERROR_LOADING and broadcasts an error carrying
                 // the status and the empty filename; a null filename leaves the filename extra
                 // out.
@@ -216,7 +280,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, useIfStale);
                     // Cancellation outranks the result: even with a playlist returned, a set flag
                     // or a cancelled loader or expander gives CANCELLED_LOADING, and since
                     // broadcastPlaylistLoaded is skipped, currentPlaylist is not updated although
@@ -353,12 +417,13 @@
     }
 
     /**
-     * A playlist is returned only after the file loaded without cancellation or failure and passed
-     * the age check; otherwise null comes back with status set to STALE, ERROR_LOADING or
-     * NOT_FOUND, except that a cancelled load leaves status at LOADING for onHandleIntent to
-     * resolve.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * A playlist is returned only after the file loaded without cancellation or failure and either
+     * passed the age check, with status FRESH, or failed it while useIfStale is set, with status
+     * STALE. Otherwise null comes back with status set to STALE, ERROR_LOADING or NOT_FOUND,
+     * except that a cancelled load leaves status at LOADING for onHandleIntent to resolve.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds,
+            boolean useIfStale) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
         if (loader != null) {
@@ -372,14 +437,17 @@
                     // before start, age exceeds the limit and status becomes STALE; a modification
                     // time after start gives a negative age and is also STALE.
                     long age = start - loader.lastModifiedMillis;
-                    if (maxAgeMilliseconds > 0 &&
-                            (age < 0 || age > maxAgeMilliseconds)) {
+                    boolean stale = maxAgeMilliseconds > 0 &&
+                            (age < 0 || age > maxAgeMilliseconds);
+                    if (stale && !useIfStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only a fresh playlist reaches AudioService here; currentPlaylist is
-                        // updated later by broadcastPlaylistLoaded.
+                        // A fresh playlist, or a stale one that the request accepts, reaches
+                        // AudioService here; currentPlaylist is updated later by
+                        // broadcastPlaylistLoaded. An accepted stale playlist keeps the status
+                        // STALE, so callers can tell that it is old.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (!loader.isCancelled()) {
@@ -396,13 +464,27 @@
     }
     
     /**
+     * Adds the status name to a load broadcast and, when the file was read and its age judged, its
+     * modification time. Any other status leaves the time out, because the loader may not have one.
+     */
+    private void putLoadOutcome(Intent intent) {
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+            intent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, loader.lastModifiedMillis);
+        }
+    }
+
+    /**
      * The playlist becomes current before the broadcast is sent, and the broadcast carries only
-     * the filename and id, so receivers fetch the playlist itself through getCurrentPlaylist.
+     * the filename, id, status and modification time, so receivers fetch the playlist itself
+     * through getCurrentPlaylist.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
+            // The status is STALE when the request accepted a file outside its age limit.
+            putLoadOutcome(intent);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -415,8 +497,9 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name tells receivers why nothing was loaded.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        // The status name tells receivers why nothing was loaded; for a stale file the
+        // modification time is sent too.
+        putLoadOutcome(intent);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 
